The selector dialog always opens on its first entry. When it is used to change an existing setting, such as the character set or the line break, the wheel does not show the value currently in use. Confirming without scrolling also silently reports the first option. Callers should be able to say which entry starts selected, either by its position or by its text.

Today `index` is a field that starts at 0. It only changes inside the wheel's `onItemSelected` callback, which is registered in `onCreate` right after `setWheelData(list)`. Nothing tells the wheel where to start, so it opens on position 0. Confirming before any scroll reports `list.get(0)`. The settings screen builds these dialogs with fixed choices, for example a character-set dialog with "UTF-8" and "UTF-16". For a setting that already has a value, that means the dialog shows the wrong value and may quietly switch it back to the first option.

I want two public setters. One takes a position and one takes the item text, since callers probably hold the current value as a string rather than as an index. The text version uses `list.indexOf(item)` and then delegates to the position version, so the bounds rule lives in one place. The position version ignores anything outside `0..list.size()-1`. That also covers the -1 that `indexOf` returns for unknown text, so an unknown value leaves the current selection alone instead of throwing later in `list.get(index)`. I considered adding a constructor parameter instead. It would clash with the varargs signature, and every existing call site passes strings straight after the title, so a setter keeps those calls untouched.

Timing matters. The setter will usually run before `show()`, and at that point `wheelview` is probably still unbound, because binding presumably happens during `onCreate` in the base dialog. So the setter always stores the position in `index`. It touches the wheel only when `wheelview` is non-null, which covers a call made after the dialog has already been shown. In `onCreate` I call `wheelview.setSelection(index)` after the data is set. When nothing was preselected that is `setSelection(0)`, the same starting point as today. The listener is registered afterwards, and it would only write the same value back anyway.

The doc comment on `index` currently says it starts at 0 and that an early confirm returns the first entry. That stops being the whole truth, so it needs to mention the preselected position. Existing callers that never call the new setters behave exactly as before: index 0, first entry reported.

Take the character-set dialog with "UTF-8" and "UTF-16". Today, confirming immediately reports "UTF-8". With `setSelectedItem("UTF-16")`, `index` becomes 1, the wheel opens on "UTF-16", and confirming immediately reports "UTF-16". With `setSelectedItem("GBK")`, `indexOf` gives -1, the call is ignored, and the confirm reports "UTF-8" as before. A test should cover three things. The first is a valid item followed by confirm without scrolling. The second is an unknown item and an out-of-range position, which should leave the selection alone. The third is a preselect made after `show()`, which should move the wheel.

@@ -38,7 +38,8 @@
     private String sTitle;
     private List<String> list;
     /**
-     * Starts at 0, so confirming before the wheel reports any selection returns the first entry.
+     * Starts at 0, or at the preselected position, so confirming before the wheel reports any
+     * selection returns that entry.
      */
     private int index;//当前选择
 
@@ -77,6 +78,8 @@
         wheelview.setWheelAdapter(new ArrayWheelAdapter(getContext()));
         wheelview.setSkin(WheelView.Skin.Holo);
         wheelview.setWheelData(list);
+        // Opens on the preselected entry; index is still 0 when nothing was preselected.
+        wheelview.setSelection(index);
 
         wheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -110,4 +113,22 @@
     public void setOnSelectorListener(OnSelectorListener onSelectorListener) {
         this.onSelectorListener = onSelectorListener;
     }
+
+    /**
+     * Preselects the entry at the given position, so the wheel opens on it and confirming without
+     * scrolling reports it. Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= list.size()) return;
+        this.index = position;
+        // Before onCreate the wheel is not bound yet; onCreate then applies index itself.
+        if (wheelview != null) wheelview.setSelection(position);
+    }
+
+    /**
+     * Preselects the first entry equal to the given text. Text that is not in the list is ignored.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedIndex(list.indexOf(item));
+    }
 }
